The start runner shows what each screen says only on the console, mixed in with the rest of the build output, and the backend requests it lists at the end are printed the same way. The screenshots are saved under target, but the text that goes with them is not. To compare two runs, or to check what a screen said without scrolling back through the test log, I want each screen's visible texts, dialogs included, saved as a text file next to its PNG. I also want the final list of backend requests saved in target.

Right now `show` walks the activity's decor view with `visibleTexts` and prints each text indented by two spaces. It then draws the decor into a bitmap. For every dialog still showing, it prints that dialog's texts with a `[dialog]` marker and draws the dialog on top. Finally it compresses the bitmap to `target/start-N-Screen.png` and prints "[start] saved" with the path. `start` ends by printing the backend requests the same way. So the picture of each screen survives the run as a file, but the words on it and the requests it caused only exist in the console stream.

That is the gap I want to close. The PNG is useful for a human glance. The text is what you actually want to diff between two runs, for example when a label changes or a dialog starts appearing. Surefire output is also interleaved with the rest of the build. Saving both under target puts them next to the screenshots, with the same step and screen name in the file name.

I collect the lines into a `List<String>` while keeping the console exactly as it is. In the activity loop each text is added as is. In the dialog loop it is added as "[dialog] " plus the text. Each line is printed with the same two-space indent as today, so the printed lines and their order do not change.

I keep printing inside the dialog loop rather than moving it after the drawing. That way the console order also stays as it is. After the PNG is written, the same list goes to `target/start-N-Screen.txt`, built from the same step and simple class name. Step 1 on SplashActivity therefore gives `target/start-1-SplashActivity.txt` next to `target/start-1-SplashActivity.png`.

The files themselves are written by a small `save(File, List<String>)` helper. It calls `Files.write` with UTF-8 and prints "[start] saved" plus the file, mirroring the message the PNG already gets. I considered a `PrintWriter` over a `FileOutputStream` to match the PNG code. `Files.write` is shorter, though, and handles line separators and closing by itself, and it is plain JDK. UTF-8 is explicit so that non-ASCII labels come out the same on any platform's default charset.

In the text files I leave out the two-space indent. It only exists to set the texts apart from the "[start]" lines on the console, and a file holds nothing else.

In `start`, the request loop keeps printing "  " plus each request as before and also collects the bare request. The list is then saved as `target/start-requests.txt`, which adds one more "[start] saved" line after the request list. The loop only relies on `backend.requests()` being iterable over strings, which the existing for-each already shows.

Edge cases are few. A screen with no visible texts and no dialogs gives an empty list, and `Files.write` then creates an empty file. That is still useful, because it proves the step ran. The same holds for a run with no backend requests. The target directory is assumed to exist, exactly as the PNG write already assumes, and under Maven it does. Both texts and PNGs are overwritten on each run, just as the PNG is now, so stale files from earlier runs with more steps could linger. That is no different from today.

Nothing about the screens, the drawing, the services or the activity hand-off changes, and no existing message changes its wording. The only visible differences are the extra files and the extra "[start] saved" lines. The Javadoc needs one more clause so it no longer says only PNGs are saved. The new `java.nio` and `java.util` imports come along.

As a test, after the runner completes, `target/start-1-<launcher>.txt` and `target/start-2-<next>.txt` should exist, one line per printed text of that screen. A showing dialog's texts should appear with the `[dialog] ` prefix, and `target/start-requests.txt` should hold one line per listed request in the printed order.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -22,8 +26,9 @@
 /**
  * The start runner (README: {@code mvn -B test -Dtest=StartApp}), not a test: starts the backend
  * stand-in, launches the manifest's launcher activity under Robolectric, prints what each screen
- * shows and saves it as target/start-N-Screen.png, runs the services it starts, then follows to
- * the next screen it opens.
+ * shows and saves it as target/start-N-Screen.png with its texts in target/start-N-Screen.txt,
+ * runs the services it starts, then follows to the next screen it opens. The backend requests
+ * seen at the end are also saved, as target/start-requests.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +45,12 @@
         Intent next = nextStartedActivity(splash);
         show(2, launch(next));
         System.out.println("[start] backend requests:");
-        for (String request : backend.requests()) System.out.println("  " + request);
+        List<String> requests = new ArrayList<>();
+        for (String request : backend.requests()) {
+            System.out.println("  " + request);
+            requests.add(request);
+        }
+        save(new File("target/start-requests.txt"), requests);
     }
 
     private static void show(int step, Activity activity) throws IOException {
@@ -48,7 +58,11 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("[start] " + name + " shows:");
         View decor = activity.getWindow().getDecorView();
-        for (String text : visibleTexts(decor)) System.out.println("  " + text);
+        List<String> lines = new ArrayList<>();
+        for (String text : visibleTexts(decor)) {
+            System.out.println("  " + text);
+            lines.add(text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -59,7 +73,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View dialogDecor = dialog.getWindow().getDecorView();
-            for (String text : visibleTexts(dialogDecor)) System.out.println("  [dialog] " + text);
+            for (String text : visibleTexts(dialogDecor)) {
+                System.out.println("  [dialog] " + text);
+                lines.add("[dialog] " + text);
+            }
             int[] at = new int[2];
             dialogDecor.getLocationOnScreen(at);
             canvas.save();
@@ -73,5 +90,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + png);
+        save(new File("target/start-" + step + "-" + name + ".txt"), lines);
+    }
+
+    /** Writes one line per entry as UTF-8, so runs can be compared without the console. */
+    private static void save(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] saved " + file);
     }
 }
